Today every entry in the game list gets a time header, even when that entry has no games. A day with an empty game list shows a bare date header with no card under it. An entry whose games list is missing crashes the list outright. If every entry is empty, the user sees a column of orphan dates instead of the "no information" view.

Only time groups that actually contain games should appear. The rounded card shapes and the empty state should then work from what is really shown. The owning activity should keep filling and refreshing its shared list exactly as it does now.

The adapter reports one group per element of dataArray. getGroupCount returns dataArray.size(), and getChildrenCount(i) returns dataArray.get(i).gamesVos.size(). hasHeader always answers true, so every element becomes a header row carrying its timeString, whether or not it holds any games. The bind methods index straight into dataArray with the group position the library hands them.

The weakness shows up when the backing list contains a group with no games. An empty gamesVos produces a header with zero children. The result is a lone time label and no card beneath it, which looks like broken data. A null gamesVos is worse. getChildrenCount dereferences it, so the list throws as soon as the library asks for that group's size. The field comment currently shifts that burden onto the caller by demanding non-null lists. But the adapter is the one place that knows a header only makes sense above at least one card.

I considered making hasHeader return false for empty groups. That removes the label, but the library still counts the group. It also leaves the null case crashing, and the empty state would not trigger if every group were empty. The empty view is built in getEmptyView and, per its comment, is switched on by the activity. The library probably shows it only when the adapter reports no rows at all. For that to work, empty groups must not be counted as groups in the first place.

So the adapter should present only groups that have games. A group counts as having games when gamesVos is non-null and its size is above zero. getGroupCount will count those groups. Every method that reads dataArray with a group position will translate it through one mapping that walks dataArray and returns the n-th non-empty entry. That covers getChildrenCount, the header bind and the child bind. Because the mapping is computed on each call from dataArray itself, the "held by reference" contract stays intact. The activity can keep appending to the same list and notifying, and the adapter sees the current contents. I am deliberately not caching a filtered copy. A copy would go stale the moment the caller mutates the list without the adapter knowing.

The walk is linear in the number of groups, and the library calls these methods often while laying out. These lists are day-grouped game listings of modest size, so this is acceptable. Keeping the mapping stateless avoids any invalidation logic. If the library ever asks for a position past the visible range, the mapping throws an IndexOutOfBoundsException that names the position and the visible count. That matches what dataArray.get would have done for a bad index before.

The card-shape logic in onBindChildViewHolder needs no change of its own, because it reads getChildrenCount(i). Once that goes through the mapping, the first/last/only decisions are made against the group actually being bound. The same holds for the model lookup. I will route it through the same mapping so header text, child count and child data all come from one group. Mixing a mapped count with an unmapped dataArray.get(i) would pair the wrong games with the wrong date.

As an example, take dataArray holding three groups: "Mon" with two games, "Tue" with an empty gamesVos, and "Wed" with one game. Today getGroupCount is 3. Position 1 renders a "Tue" header with nothing under it, and position 2 renders "Wed" with its lone game in the fully rounded shape_10r_white_bg. With the change, getGroupCount is 2. Position 0 maps to "Mon", whose two children get shape_10tl_10tr_white_bg and then shape_10bl_10br_white_bg. Position 1 maps to "Wed", whose single child still gets shape_10r_white_bg with the divider gone. "Tue" simply does not appear.

A second example: dataArray holds two groups whose gamesVos are null and empty. Today the null one throws from getChildrenCount. With the change, getGroupCount returns 0. No header is bound, and the library is free to show the empty view with its "no information" text instead of dangling dates.

Beyond the method bodies, three comments become false and need mending. The file header says there is one header per ParentChildGameListBean. The field comment says gamesVos must be non-null. The note above the model lookup says child indices map into the group's gamesVos without mentioning the filtering. The hasHeader comment ("every group has a header") stays true, because it now speaks of visible groups. No public signature changes. The constructor the activity calls and the shared dataArray field keep their names and types.

A test should pin down several things. With a mix of empty, null and populated groups, getGroupCount equals the number of populated ones. getChildrenCount and the bound timeString for each position follow the populated groups in their original order. A group with one game still gets the fully rounded background. And a list of only empty groups reports zero groups, so the empty view can show.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of kids' games grouped by a time string, with one header per
- * ParentChildGameListBean and one child row per entry in its gamesVos list. Group and child counts
- * are read live from the shared dataArray, so the owning activity fills that list and then asks
+ * ParentChildGameListBean that has games and one child row per entry in its gamesVos list. Groups
+ * whose gamesVos is null or empty are left out, so no time header appears without a card under it.
+ * Group and child counts are read live from the shared dataArray, so the owning activity fills that
+ * list and then asks
  * the adapter to refresh. Each child row gets a background shape based on its place in the group,
  * so a group draws as one rounded card.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Held by reference, not copied, so items the caller adds later appear once it notifies the
-     * adapter. Each group's gamesVos must be non-null, because child counts read its size.
+     * adapter. Groups whose gamesVos is null or empty are skipped when positions are counted.
      */
     ArrayList<ParentChildGameListBean> dataArray;
 
@@ -42,12 +44,43 @@
 
     @Override
     public int getGroupCount() {
-        return dataArray.size();
+        int count = 0;
+        for (ParentChildGameListBean group : dataArray) {
+            if (hasGames(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return dataArray.get(i).gamesVos.size();
+        return visibleGroupAt(i).gamesVos.size();
+    }
+
+    /**
+     * A group only takes a place in the list when it holds at least one game, so its header always
+     * sits above a card.
+     */
+    private boolean hasGames(ParentChildGameListBean group) {
+        return group.gamesVos != null && group.gamesVos.size() > 0;
+    }
+
+    /**
+     * Maps a group position used by the list to the matching group in dataArray, counting only
+     * groups that have games. Walked on every call so later changes to dataArray are picked up.
+     */
+    private ParentChildGameListBean visibleGroupAt(int groupPosition) {
+        int seen = 0;
+        for (ParentChildGameListBean group : dataArray) {
+            if (hasGames(group)) {
+                if (seen == groupPosition) {
+                    return group;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition + " of " + seen);
     }
 
     @Override
@@ -92,7 +125,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder baseViewHolder, int i) {
         TextView timeTv = (TextView) baseViewHolder.get(R.id.timeTv);
-        timeTv.setText(dataArray.get(i).timeString);
+        timeTv.setText(visibleGroupAt(i).timeString);
     }
 
     @Override
@@ -130,9 +163,9 @@
         TextView introductionTv = (TextView) baseViewHolder.get(R.id.introductionTv);
         LabelsView labelsView = (LabelsView) baseViewHolder.get(R.id.labels);
 
-        // Child indices map straight into the group's gamesVos. R.mipmap.game is the placeholder
-        // image passed to the round-corner loader.
-        ParentChildGameListBean.GamesVosDTO model = dataArray.get(i).gamesVos.get(i1);
+        // Child indices map straight into the visible group's gamesVos. R.mipmap.game is the
+        // placeholder image passed to the round-corner loader.
+        ParentChildGameListBean.GamesVosDTO model = visibleGroupAt(i).gamesVos.get(i1);
         GlideUtils.loadRound(context,model.coverImage,gameIay,R.mipmap.game);
 
         gameNameTv.setText(model.name);
